The checkbox and btnSetDefault are only tied together when the checkbox changes. Until the user first toggles it, the button keeps whatever look and enabled state the layout gave it, even when that contradicts the checkbox. So the dialog can open with an unchecked box beside a fully opaque, clickable button. I want a way to hook the checkbox to the button that brings the button in line with the checkbox's current state at once. The existing constructor-based hookup must keep working exactly as it does now.

Right now the class reacts only through onCheckedChanged. When the box is unchecked it sets btnSetDefault to alpha 0.5 and disables it. When the box is checked it sets alpha 1.0 and enables it. In both branches the fragment's binding is read fresh. A null binding leads to Intrinsics.throwUninitializedPropertyAccessException("binding"). Nothing in the class ever applies a state unless the platform calls the listener. The fragment installs the listener by constructing it and passing it to setOnCheckedChangeListener on binding.checkBox. Registering a listener does not fire it, so the button's first state comes from elsewhere, probably the layout.

That is the gap. Say the checkbox starts unchecked and the button is declared enabled at full opacity, which is probably the default. Today the button stays clickable at alpha 1.0 until the user checks and then unchecks the box. Only the second toggle produces alpha 0.5 and setEnabled(false). What the user sees and can click depends on how many times the box was touched, not on whether it is ticked.

To fix this, the update logic has to be callable without a platform event. I split onCheckedChanged into two parts. The method keeps its signature and still reads SetupFailedDialogFragment.DEFAULT_CODE first. It then hands isChecked to a new public applyState(boolean), which holds the existing branch logic. The branch bodies stay where they are. The this$0 check, the double read of binding, the alpha-before-enabled order and the throw-on-null paths are all unchanged. Event-driven behaviour is therefore identical. I also add a static attach(SetupFailedDialogFragment, CompoundButton). It builds a listener, installs it with setOnCheckedChangeListener, and calls applyState with the checkbox's isChecked(). It returns the listener so the caller can keep a handle on it.

I considered having the constructor apply the state itself. The constructor only receives the fragment, not the checkbox, so it has nothing to read a state from. Reaching into binding.checkBox from the constructor would also tie the class to one particular view, and the listener interface deliberately doesn't do that. Another option is to leave the listener alone and have the fragment call setChecked twice to force an event. That is fragile, and it repeats the mapping from checkbox state to button state outside the one place that owns it. A static factory that takes both the fragment and the CompoundButton keeps the pairing explicit and keeps the mapping in this class.

The two magic numbers become named constants, DISABLED_ALPHA at 0.5f and ENABLED_ALPHA at 1.0f. Both branches now run from two entry points, and the values should be stated once. The comment on the checked branch still says alpha 1.0, which stays true because ENABLED_ALPHA is 1.0f. The header comment says the listener must only fire after the binding is assigned. I extend it to say that attach applies the current state immediately and therefore carries the same precondition.

For edge cases, calling attach before the fragment's binding is set throws the same UninitializedPropertyAccessException naming binding, now at attach time instead of at first toggle. That is consistent with the stated rule. Calling applyState with the state the button already has is harmless, because setAlpha and setEnabled return without doing anything when the value is unchanged. The existing direct-construction path still compiles and behaves exactly as today. It simply doesn't get the initial sync until the fragment probably switches to attach, which is a separate one-line change on the Kotlin side.

Callers will notice two new public members on the class: applyState(boolean) and the static attach(SetupFailedDialogFragment, CompoundButton). The field, the constructor and onCheckedChanged keep their names and signatures.

Here are two examples with the new lines. With an unchecked box, attach runs applyState(false), which sets alpha 0.5 and then calls setEnabled(false) before the user has done anything. A later check event runs applyState(true), giving alpha 1.0 and then setEnabled(true), as before. With a box that starts checked, attach gives alpha 1.0 and enabled, so the button looks the same as today.

A test should pin down four things. After attach with an unchecked CompoundButton, btnSetDefault has alpha 0.5 and is disabled, with no toggle. After attach with a checked one, it has alpha 1.0 and is enabled. The listener attach returns is the one installed on the checkbox, so toggling still updates the button. And attach with an unassigned binding throws the uninitialized-property exception for binding.

@@ -2,7 +2,9 @@
  * Ties a checkbox to the btnSetDefault button of SetupFailedDialogFragment. Unchecking dims the
  * button to half opacity and disables it, and checking restores full opacity and enables it. The
  * fragment's binding is read on every change, so the listener must only fire after that binding
- * has been assigned.
+ * has been assigned. Hooking the checkbox up through attach also applies its current state right
+ * away, so the button matches the checkbox before the first toggle; attach therefore has the same
+ * requirement that the binding is already assigned.
  */
 package app.dialog.listeners;
 
@@ -22,13 +24,39 @@
      */
     public final SetupFailedDialogFragment fragment;
 
+    /** Opacity of btnSetDefault while the checkbox is unchecked. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /** Opacity of btnSetDefault while the checkbox is checked. */
+    private static final float ENABLED_ALPHA = 1.0f;
+
     public ButtonEnableListener(SetupFailedDialogFragment setupFailedDialogFragment) {
         this.fragment = setupFailedDialogFragment;
+    }
+
+    /**
+     * Installs a new listener on the checkbox and immediately applies the checkbox's current state
+     * to btnSetDefault, so the button is correct before the first toggle. The fragment's binding
+     * must already be assigned.
+     */
+    public static ButtonEnableListener attach(SetupFailedDialogFragment setupFailedDialogFragment, CompoundButton checkBox) {
+        ButtonEnableListener listener = new ButtonEnableListener(setupFailedDialogFragment);
+        checkBox.setOnCheckedChangeListener(listener);
+        listener.applyState(checkBox.isChecked());
+        return listener;
     }
 
     @Override // android.widget.CompoundButton.OnCheckedChangeListener
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         int code = SetupFailedDialogFragment.DEFAULT_CODE;
+        applyState(isChecked);
+    }
+
+    /**
+     * Brings btnSetDefault in line with a checkbox state: half opacity and disabled when unchecked,
+     * full opacity and enabled when checked. Used both for change events and for the initial sync.
+     */
+    public final void applyState(boolean isChecked) {
         SetupFailedDialogFragment setupFailedDialogFragment = this.fragment;
         Intrinsics.checkNotNullParameter(setupFailedDialogFragment, "this$0");
         // In both branches alpha is set before the enabled state, so the look and the clickability
@@ -39,7 +67,7 @@
             // UninitializedPropertyAccessException naming binding, and the throw null after it is
             // never reached.
             if (ratingBottomSheetBinding != null) {
-                ((AppCompatButton) ratingBottomSheetBinding.btnSetDefault).setAlpha(0.5f);
+                ((AppCompatButton) ratingBottomSheetBinding.btnSetDefault).setAlpha(DISABLED_ALPHA);
                 RatingBottomSheetBinding ratingBottomSheetBinding2 = setupFailedDialogFragment.binding;
                 if (ratingBottomSheetBinding2 != null) {
                     ((AppCompatButton) ratingBottomSheetBinding2.btnSetDefault).setEnabled(false);
@@ -57,7 +85,7 @@
             // re-enabled.
             RatingBottomSheetBinding ratingBottomSheetBinding3 = setupFailedDialogFragment.binding;
             if (ratingBottomSheetBinding3 != null) {
-                ((AppCompatButton) ratingBottomSheetBinding3.btnSetDefault).setAlpha(1.0f);
+                ((AppCompatButton) ratingBottomSheetBinding3.btnSetDefault).setAlpha(ENABLED_ALPHA);
                 RatingBottomSheetBinding ratingBottomSheetBinding4 = setupFailedDialogFragment.binding;
                 if (ratingBottomSheetBinding4 != null) {
                     ((AppCompatButton) ratingBottomSheetBinding4.btnSetDefault).setEnabled(true);
